An orbit effect accepts any radius when it is built, but the radius is only coded for the range 0 to 100. If a fast bullet or plane pushes it past 100, the instance that built the effect puts the bullet further out than an instance that reads it from the stream can. The two then disagree about where the bullet is. Every instance should use a radius the stream can carry, so the bullet lands at the same distance everywhere, apart from the coding's own rounding. Radii already in range must behave as today, and the stream format must not change.

The constructor stores whatever radius it is given, and execute uses that value directly: the bullet goes to the plane's position plus the cosine and sine of the angle times radius. handleRawPacket, however, writes the radius through writeBoundedFloat with the bounds 0 and 100, and handleMessage reads it back through readFloatRange with the same bounds. So one object can hold a value that its own coding has no room for, and nothing between the constructor and the stream notices.

This is within reach of ordinary play. ShieldPowerup builds the effect with the larger of bulletSpeed and planeSpeed + 2.5F as the radius, and that expression has no upper limit. A bulletSpeed above 100, or a planeSpeed above 97.5, is enough to leave the coded range. Whether current weapons reach such speeds still has to be checked, but the effect should not depend on the answer.

Take a plane at (100, 50), angle 0 and radius 140. The building instance, which probably executes the effect it has just made, puts the bullet at (240, 50). What writeBoundedFloat does with 140 I would have to check; it probably either limits it to 100 or produces a wrong code. Either way a reader working in the range 0 to 100 should come out with at most 100, so the bullet lands no further out than (200, 50) there. That leaves at least 40 units between two views of the same bullet, and since this is a placement and not a gradual move, nothing in the effect itself brings them back together.

The remedy is to bring the radius into the coded range when the effect is built. The same example then stores 100, execute gives (200, 50) on the building instance, and 100 is also what goes to the stream. A radius of 10 passes through untouched and still gives (110, 50), which is the case the comment in execute already describes. The two ends, 0 and 100, are also kept exactly as they are.

I considered limiting the value only in handleRawPacket. That would make the written value well defined, but the builder would still place the bullet at 140, so the disagreement would remain. Limiting it in execute would align the positions while leaving an out-of-range field to be written. The constructor is where an outside value enters, and the other way in, handleMessage, already goes through the bounded read, so a single limit there covers both uses of the field. Widening the coded range would preserve long distances, but it changes what the numbers on the stream mean, and an instance with the old bounds would misread every radius, including the small ones.

The bounds currently stand as bare numbers in both the read and the write. The limit in the constructor would make a third copy, and it is only correct while it agrees with the other two. I therefore give the bounds and the third coding argument one set of constants and use them in all three spots. They are ints with the values 0, 100 and 10, so the two stream calls receive precisely the arguments they receive now, and the order of the fields is untouched.

At the lower end, a negative radius becomes 0 and the bullet sits on the plane itself. Today a negative value would put the bullet on the opposite side on the building instance, which the stream cannot express either. The existing caller should not get there with a sensible speed, since planeSpeed + 2.5F is positive for any planeSpeed that is not negative. Turning the angle around for negative values would invent a meaning nobody asks for, so I keep to the plain limit.

Some difference can remain. The radius and the angle are both coded, so a reader probably gets them slightly rounded while the builder keeps the full values. That is a matter of coding precision, present for every radius, and much smaller than the gap described here. I leave it alone, and word the comments so that they promise a shared range and not bit-for-bit equality. A caller does see one difference: a radius outside 0 to 100 now yields a different placement on the building instance than before, shorter if it is above 100 and on the plane itself if it is negative.

A test should build effects with radius 140, 100, 10, 0 and -5, execute them with the plane at (100, 50) and angle 0, and expect x to be 200, 200, 110, 100 and 100, within a small tolerance. A second one should write the 140 case to a stream, read it into a fresh effect and check that both place the bullet at the same distance within the coding precision. It is also worth comparing the bytes written for radius 10 before and after, to confirm that the format stands.

@@ -2,11 +2,18 @@
  * Places a bullet on a circle around a plane and, on a local instance, adds green spark effects
  * for the move. The plane and bullet are held as references that execute resolves against the
  * game. handleMessage and handleRawPacket read and write the same four fields in the same order,
- * so they must stay in step.
+ * so they must stay in step. The radius is brought into the coded range when the effect is built,
+ * so that the building instance does not place the bullet at a distance the others cannot be told.
  */
 package unnamed;
 
 public class OrbitEffect extends AbstractScreen2 {
+    // How the radius is coded in the stream. handleMessage and handleRawPacket must use the same
+    // three values, and the constructor keeps the radius between the two bounds.
+    private static final int MIN_RADIUS = 0;
+    private static final int MAX_RADIUS = 100;
+    private static final int RADIUS_PRECISION = 10;
+
     private FactionRef fromRef;
     private FactionRef toRef;
     private float angle;
@@ -22,7 +29,22 @@
         this.fromRef = game.createRef(plane);
         this.toRef = game.createRef(bullet);
         this.angle=angle;
-        this.radius=radius;
+        // Callers derive the radius from speeds, which have no upper limit of their own.
+        this.radius=clampRadius(radius);
+    }
+
+    /*
+     * Returns the nearest radius that the stream can carry: 140 becomes 100, -5 becomes 0, and
+     * anything from 0 to 100 is returned as it is.
+     */
+    private static float clampRadius(float radius) {
+        if (radius < MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        if (radius > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        return radius;
     }
 
 
@@ -50,7 +72,8 @@
         bullet.setAngle2(angle);
         
         // The bullet sits radius away from the plane at the given angle; with angle 0, radius 10
-        // and the plane at (100, 50), it lands at (110, 50).
+        // and the plane at (100, 50), it lands at (110, 50). The radius is within the coded range
+        // here, whether this effect was built on this instance or read from the stream.
         bullet.setPosition(plane.getPosition().x + MathUtil.cos(angle) * radius, plane.getPosition().y + MathUtil.sin(angle) * radius);
         
         if (getGame2().isLocalInstance()) {
@@ -66,9 +89,9 @@
         this.fromRef = getGame2().createComponentOfType(i, Plane.class);
         this.toRef = getGame2().createComponentOfType(i, Bullet.class);
         this.angle = PositionCodec.readRotation(i);
-        // The radius is coded in the 0 to 100 range, matching writeBoundedFloat in
-        // handleRawPacket.
-        this.radius=i.readFloatRange(0, 100, 10);
+        // The radius is coded between MIN_RADIUS and MAX_RADIUS, matching writeBoundedFloat in
+        // handleRawPacket, so it needs no further limiting here.
+        this.radius=i.readFloatRange(MIN_RADIUS, MAX_RADIUS, RADIUS_PRECISION);
     }
 
 
@@ -76,7 +99,7 @@
         getGame2().attachComponent(stream, fromRef);
         getGame2().attachComponent(stream, toRef);
         PositionCodec.writeRotation(stream, angle);
-        stream.writeBoundedFloat(0, 100, 10, radius);
+        stream.writeBoundedFloat(MIN_RADIUS, MAX_RADIUS, RADIUS_PRECISION, radius);
     }
 
 }
